The garlic pests and diseases screen repeats the same treatment advice word for word in several entries: the miticide spray for both mites, the fungicide schedule for purple blotch and Stemphylium blight, and the aphid-control advice for the two aphid-borne viruses. Each copy is a separate string, and the copies have already drifted apart: one says "interval" where the other says "intervals", and the aphid texts differ in spacing and a final period. Each shared piece of advice should be written once, so a change of chemical or dose reaches every entry that recommends it and the entries read identically.

The activity fills 43 TextViews with fixed strings in onCreate, one introduction followed by fourteen heading, symptoms and control triples. Several control texts are the same advice given for different pests, and each copy is typed out in full. The comments already admit the cost: one says a change of dose for the mite spray "has to be made in both strings by hand", another says an edit to the aphid text "has to be copied to the other". That is the weakness I want to remove.

The copies have also drifted. messageWindow6 and messageWindow9 differ only in a trailing newline on view 6. messageWindow15 reads "at 10-15 days intervals" with no trailing newline, while messageWindow18 reads "at 10-15 days interval" and ends with a newline. messageWindow24 has "insecticides Profenofos" with a single space and no final period, while messageWindow27 has two spaces there and ends with a period. None of these differences says anything about the pests; they are accidents of copying, and a reader flipping between entries sees the same advice worded slightly differently.

Smaller fragments repeat as well. "Store bulbs in dry conditions with good ventilation" appears as item 2 in both the Fusarium basal rot control text (view 39) and the bacterial rot control text (view 42). "Use virus-free planting material" appears in all three viral control texts, as item 1 in views 24 and 27 and as item 2 in view 30.

I will hold each shared piece in a private static final String on the class: MITE_CONTROL, LEAF_BLIGHT_CONTROL, VIRUS_FREE_PLANTING, APHID_VIRUS_CONTROL and DRY_VENTILATED_STORAGE. APHID_VIRUS_CONTROL is built from VIRUS_FREE_PLANTING by concatenation, which is still a compile-time constant as long as VIRUS_FREE_PLANTING is declared first. Where only a phrase is shared, as in views 30, 39 and 42, the view's own string is split around the constant so the numbering and the neighbouring items stay with the entry.

I considered other routes the code seems to invite. The 43 lookups and 43 setText calls could become an array of ids and an array of texts with a loop, or a helper taking a triple of ids and texts. That would shrink the method, but it touches every line, makes the "messageWindowN pairs with R.id.messageWindowN" convention harder to read, and does nothing about the copied advice, which is the actual maintenance hazard. Local String variables inside onCreate would work too, but these texts never vary per instance, and named constants at class level sit in one place that a maintainer updating a dose can find without reading through the assignments.

Trailing newlines need care. Per the existing comments they add space below a view, and they vary per string. I keep the constants free of trailing newlines and append "\n" at the view that had one, so MITE_CONTROL + "\n" for view 6 and LEAF_BLIGHT_CONTROL + "\n" for view 18. That way the spacing each view shows today survives, and the comment about varying spacing stays true.

For the wording itself I have to pick one form where the copies disagree. For the fungicide schedule I take view 15's "intervals". For the aphid text I take the single space from view 24 and the final period from view 27. The "Spay" in the fungicide text stays as it is; correcting it is a separate matter from merging the copies.

Concretely, view 18 today shows "Control measures :\nSpay Mancozeb @ 0.25% ... at 10-15 days interval from 30 days after planting or as soon as disease appears\n"; afterwards it shows the same with "intervals", still ending in a newline, and view 15 is unchanged. View 24 today ends "for controlling aphids, the virus vector" and afterwards ends with a period; view 27 loses its doubled space after "insecticides". Views 6, 9, 30, 39 and 42 render character for character as before: view 39 is still "Control measures :\n1. Do not store damaged bulbs.\n2. Store bulbs in dry conditions with good ventilation\n3. Follow crop rotation with non-host crops  such as wheat and cowpea for 3-4 years", doubled space included, because only the middle phrase comes from the constant. These three wording changes in views 18, 24 and 27 are the only differences a user can notice, and they are what the task asks for.

Several comments become false and need mending. The header says "no fields are kept" and the class comment opens "Declares no fields"; both must now describe the constants. The comments above views 6, 15 and 24 describe separate copies of one text; they should instead say the views share one text. The arithmetic about the spray schedule (a first spray on day 30 puts the second between day 40 and day 45) is still correct and stays.

Nothing outside the class depends on these strings. Other code only names the class, as an Intent target from the garlic menu and in a menu test, so adding private constants changes nothing for them. The layout ids, the lookups and the triple indexing are untouched, so the notes about adding an entry still hold.

A test worth writing would launch the activity and compare the texts of views 6 and 9, 15 and 18, and 24 and 27, requiring each pair to match once a single trailing newline is ignored; that pins the shared wording so the copies cannot drift again. It should also check that views 6 and 18 still end with a newline while views 9 and 15 do not, and that view 42's text contains the same ventilation phrase as view 39.

@@ -3,7 +3,8 @@
  * layout, looks up 43 TextViews by id and fills each with a hard-coded English string. The first
  * view holds an introduction. The other 42 form fourteen consecutive triples of heading, symptoms
  * and control measures, so entry k (1 to 14) uses views 3k-2, 3k-1 and 3k. Nothing is read from
- * the Bundle and no fields are kept. The one ordering need is that the layout is set before any
+ * the Bundle. The only fields are string constants for treatment texts that several entries share,
+ * so each shared text is written once. The one ordering need is that the layout is set before any
  * lookup.
  */
 package in.gov.dravatec.dogr.icar_dogr;
@@ -14,10 +15,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Declares no fields; every view reference is a local of onCreate, so the references end when the
- * method returns while the views keep the text they were given.
+ * Declares only constant strings for treatments that more than one entry recommends; every view
+ * reference is a local of onCreate, so the references end when the method returns while the views
+ * keep the text they were given.
  */
 public class gDiseases extends AppCompatActivity {
+
+    // Treatment texts shared between entries. Each is written once here so a change of chemical
+    // or dose reaches every entry that recommends it. Spacing after a text stays with the view
+    // that shows it, so these hold no trailing newline.
+
+    /** Miticide spray shown for both the eriophyid mite and the red spider mite. */
+    private static final String MITE_CONTROL = "Control measures :\nSpray Dicofol (0.2%) or sulphur (0.05%) as soon as the symptoms appear. Repeat the spray after 15 days, if necessary.";
+
+    /** Fungicide schedule shown for both purple blotch and Stemphylium blight. */
+    private static final String LEAF_BLIGHT_CONTROL = "Control measures :\nSpay Mancozeb @ 0.25% or Tricyclazole @ 0.1% or Hexaconazole  @ 0.1% or Propiconazole @ 0.1% at 10-15 days intervals from 30 days after planting or as soon as disease appears";
+
+    /** Planting advice given in the control text of every viral entry. */
+    private static final String VIRUS_FREE_PLANTING = "Use virus-free planting material";
+
+    /** Aphid control shown for both aphid-borne viruses, OYDV and LYSV. */
+    private static final String APHID_VIRUS_CONTROL = "Control measures :\n1. " + VIRUS_FREE_PLANTING + "\n2. Foliar spray of insecticides Profenofos @ 0.1% or Carbosulfan (0.2%) or Fipronil (0.1%) for controlling aphids, the virus vector.";
+
+    /** Storage advice shared by the Fusarium basal rot and bacterial rot entries. */
+    private static final String DRY_VENTILATED_STORAGE = "Store bulbs in dry conditions with good ventilation";
 
     /**
      * Runs each time the system creates this activity, including re-creation after a configuration
@@ -95,12 +116,12 @@
         messageWindow3.setText("Control measures :\n1. Planting of two rows of maize or one outer row of maize and an inner row of wheat as a barrier crop surrounding garlic crop (250 sq. m) at least 30 days prior to planting of garlic helps to block the movement of adult thrips.\n2. Spray insecticides Profenofos  (0.1%), Carbosulfan (0.2%) or Fipronil (0.1%)  when thrips population crosses the economic threshold level of 30 thrips/plant.\n");
         messageWindow4.setText("Insect : Eriophyid mite (Aceria tulipae)");
         messageWindow5.setText("Symptopms:\n1. Leaves do not open completely. Whole plant shows stunting, twisting, curling and yellow mottling.\n2. Mottling is seen mostly on the edges of the leaves.");
-        // Views 6 and 9 hold the same mite treatment and differ only by the trailing newline here,
-        // so a change of dose has to be made in both strings by hand.
-        messageWindow6.setText("Control measures :\nSpray Dicofol (0.2%) or sulphur (0.05%) as soon as the symptoms appear. Repeat the spray after 15 days, if necessary.\n");
+        // Views 6 and 9 show the same mite treatment from MITE_CONTROL; view 6 adds the trailing
+        // newline for the spacing below it.
+        messageWindow6.setText(MITE_CONTROL + "\n");
         messageWindow7.setText("Insect : Red spider mite (Tetranychus urticae)");
         messageWindow8.setText("Symptopms :\n1. White discoloration of leaves with small patches of faeces, eggs, larvae and adult mites.\n2. Yellow or bronze spots on the leaves.\n3. Spider webbing on leaves");
-        messageWindow9.setText("Control measures :\nSpray Dicofol (0.2%) or sulphur (0.05%) as soon as the symptoms appear. Repeat the spray after 15 days, if necessary.");
+        messageWindow9.setText(MITE_CONTROL);
         // Entry 4, at views 10 to 12, is the only nematode entry; its heading index is 3 x 4 - 2 =
         // 10.
         messageWindow10.setText("Nematode : Stem and bulb nematode (Ditylenchus dipsaci)");
@@ -109,13 +130,13 @@
         // Three fungal entries follow at views 13 to 21.
         messageWindow13.setText("Fungal diseases : Purple bloch (Alternaria  porri)");
         messageWindow14.setText("Symptoms :\n1. Initially small, elliptical lesions or spots on leaves that often turn purplish-brown and are surrounded by chlorotic margin.\n2. If the spots enlarge, chlorotic margin extend above and below the actual lesion. Lesions usually girdle leaves, causing them to fall over. Lesions may also start at the tips of older leaves.");
-        // Views 15 and 18 hold the same spray schedule, repeated every 10 to 15 days from 30 days
-        // after planting. A first spray on day 30 therefore puts the second between day 40 and day
-        // 45.
-        messageWindow15.setText("Control measures :\nSpay Mancozeb @ 0.25% or Tricyclazole @ 0.1% or Hexaconazole  @ 0.1% or Propiconazole @ 0.1% at 10-15 days intervals from 30 days after planting or as soon as disease appears");
+        // Views 15 and 18 show the same spray schedule from LEAF_BLIGHT_CONTROL, repeated every 10
+        // to 15 days from 30 days after planting. A first spray on day 30 therefore puts the
+        // second between day 40 and day 45.
+        messageWindow15.setText(LEAF_BLIGHT_CONTROL);
         messageWindow16.setText("Fungal diseases : Stemphylium blight (Stemphylium vesicarium)");
         messageWindow17.setText("Symptoms :\n1. Small yellow to orange flecks or streaks develop in the middle of the leaf which soon develop into elongated, spindle shape to ovate elongate diffused spots surrounded by characteristic pinkish margin. \n2. The spots progress from the tip to the base of the leaves.   The spots coalesce into extended patches, blighting the leaves and gradually the entire foliage.\n");
-        messageWindow18.setText("Control measures :\nSpay Mancozeb @ 0.25% or Tricyclazole @ 0.1% or Hexaconazole  @ 0.1% or Propiconazole @ 0.1% at 10-15 days interval from 30 days after planting or as soon as disease appears\n");
+        messageWindow18.setText(LEAF_BLIGHT_CONTROL + "\n");
         messageWindow19.setText("Fungal diseases : White rot (Sclerotium cepivorum)");
         messageWindow20.setText("Symptoms:\n1. Yellowing and dying back of leaf tips.\n2. Roots are normally destroyed. Superficial white fluffy mycelium may be present on decaying scales.\n3. Brown or black sclerotia develop on surface or within tissue.");
         messageWindow21.setText("Control measures :\n1. Crop rotation should be followed, infected plant may be destroyed and the soil around these plants should be treated.  \n2. Soil solarization at high temperature reduces the disease incidence. \n3. Carbendazim @ 0.1% may be applied.");
@@ -124,15 +145,15 @@
         // views 1 to 3.
         messageWindow22.setText("Viral diseases : Onion yellow dwarf virus (OYDV)");
         messageWindow23.setText("Symptoms :\nMild chlorotic stripes to bright yellow stripes, mosaic, curling of leaves and stunted growth");
-        // Views 24 and 27 repeat the same aphid spray text apart from spacing and a final period,
-        // so an edit to one has to be copied to the other.
-        messageWindow24.setText("Control measures :\n1. Use virus-free planting material\n2. Foliar spray of insecticides Profenofos @ 0.1% or Carbosulfan (0.2%) or Fipronil (0.1%) for controlling aphids, the virus vector");
+        // Views 24 and 27 show the same aphid spray text from APHID_VIRUS_CONTROL, and all three
+        // viral entries take their planting advice from VIRUS_FREE_PLANTING.
+        messageWindow24.setText(APHID_VIRUS_CONTROL);
         messageWindow25.setText("Viral diseases : Leek yellow stripe virus (LYSV)");
         messageWindow26.setText("Symptopms :\n1. Causes light yellow striping on the distal part the leaves, which can lead to dwarfing of the entire plant\n2. The virus also causes bulbs to be smaller and malformed, which results in yield loss and post harvest storage loss");
-        messageWindow27.setText("Control measures :\n1. Use virus-free planting material\n2. Foliar spray of insecticides  Profenofos @ 0.1% or Carbosulfan (0.2%) or Fipronil (0.1%) for controlling aphids, the virus vector.");
+        messageWindow27.setText(APHID_VIRUS_CONTROL);
         messageWindow28.setText("Viral diseases : Irish Yellow Spot Virus (IYSV)");
         messageWindow29.setText("Symptopms :\n1. Straw-coloured, spindle-shaped spots with poorly defined ends on the leaves\n2. These spots coalesce to form larger patches on the leaves\n3. Clearly visible on older leaves");
-        messageWindow30.setText("Control measures :\n1. Eliminate volunteers, culls, and weeds in and around garlic fields.\n2. Use virus-free planting material\n3. Avoid crop stress.\n4. Thrips control may provide some reduction in Iris yellow spots as thrips are vectors of virus");
+        messageWindow30.setText("Control measures :\n1. Eliminate volunteers, culls, and weeds in and around garlic fields.\n2. " + VIRUS_FREE_PLANTING + "\n3. Avoid crop stress.\n4. Thrips control may provide some reduction in Iris yellow spots as thrips are vectors of virus");
         // Storage entries run from here to the end as four triples at views 31 to 42. The last is
         // entry k = 14, whose heading sits at 3 x 14 - 2 = 40.
         messageWindow31.setText("Storage diseases : Penicillium rot (Pencilliumc orymbiferum )");
@@ -143,11 +164,11 @@
         messageWindow36.setText("Control measures :\n1. After proper drying, store bulbs in dry conditions.  \n2. Avoid bruising when bulbs are harvested, stored or transported.\n");
         messageWindow37.setText("Storage diseases : Fusarium basal rot (Fusarium oxysporum cepae)");
         messageWindow38.setText("Symptoms:\n1. Shattering of the cloves\n2. Bulbs appear spongy or sunken and / or brown and watery when cut open.\n3. White or light pink growth appear over the cloves");
-        messageWindow39.setText("Control measures :\n1. Do not store damaged bulbs.\n2. Store bulbs in dry conditions with good ventilation\n3. Follow crop rotation with non-host crops  such as wheat and cowpea for 3-4 years");
+        messageWindow39.setText("Control measures :\n1. Do not store damaged bulbs.\n2. " + DRY_VENTILATED_STORAGE + "\n3. Follow crop rotation with non-host crops  such as wheat and cowpea for 3-4 years");
         // Final entry. View 42 is the highest index, so if another entry is added, the layout ids,
         // the lookups above and these assignments all have to grow together.
         messageWindow40.setText("Storage diseases: Bacterial rot (Erwinia  spp. and Pseudomonas spp.)");
         messageWindow41.setText("Symptoms:\nWatery, foul-smelling fluid squeezes from the neck of diseased bulbs when pressed. ");
-        messageWindow42.setText("Control measures :\n1. Proper curing after harvest\n2. Store bulbs in dry conditions with good ventilation");
+        messageWindow42.setText("Control measures :\n1. Proper curing after harvest\n2. " + DRY_VENTILATED_STORAGE);
     }
 }
